The "my talks" tests only ever accept a confirmation dialog. Nothing checks what happens when a parent backs out of one, so a screen that published or deleted a talk as soon as the button is pressed, whatever the answer, could go unnoticed. Cover backing out of both the "make public" and the "delete" question: the talk must stay as it was, on the server and in the list, and deleting it afterwards with a yes must still work. The existing acceptance checks must keep their strength, and a dialog that is no longer open must not count as a question asked.

The confirmation handling in these tests goes through one helper, confirm. It takes the latest dialog, asserts that its texts contain the expected message, and clicks dialog_custom_positive. The only answer a test can give is therefore yes. The file comment says the same: confirm accepts the app's confirmation dialogs, and no counterpart is mentioned.

That leaves half of the dialog's purpose unchecked. A confirmation exists so that a mistaken tap on delete or on make public can be taken back. If the screen sent its request on the first tap and showed the dialog only for appearance, a test that always answers yes would end in the same state and pass. The way to tell the two apart is to answer no and then look at the server.

I want a second helper beside confirm that leaves the dialog without accepting it. The obvious mirror would be to click a negative button, but the only button id these lines use is dialog_custom_positive, and I would have to check what the other one is called, or whether each dialog has one. Dialog.cancel() is part of the platform and stands for backing out, so decline uses that and then asserts that the dialog is no longer showing. The drawback is that the negative button's own click handler is not exercised; that would be a separate case.

Both helpers need the same opening steps, so I move finding the dialog and checking its message into asked, which returns the dialog. There I also assert that the dialog is showing. ShadowDialog.getLatestDialog() can hand back a dialog that has already been closed, and now that one test declines and then asks again, that matters. Suppose the second tap on delete opened nothing: the latest dialog would still be the cancelled one with "确认删除这条说说吗?" in it. The present confirm looks only at the text, so it would probably accept that stale dialog and click its button. With the new check it fails at once.

The new test works on talk 3005, "周末去公园看菊花". For the question "确认公开这条说说吗?", confirm presses the positive button and the talk is meant to become public. With decline the dialog is cancelled, talk("3005").IS_PUBLIC has to be 0, and public_btn has to be still shown in the row. For "确认删除这条说说吗?", confirm is meant to make talk("3005") return null; after decline it must return a talk, and the list must still contain the text. Checking both server and list matters, because a row could vanish from the screen while the talk survives, or the other way round.

Proving that nothing happened needs some patience. If the screen did send a request by mistake, reading the talk immediately might beat it and pass for the wrong reason. There is no event to wait for when the right outcome is silence, so I let Phone.idle(1000) run after each decline before reading the talk again. It is a bounded wait and not a proof, but it gives a stray request a fair chance to show itself.

The test ends by tapping delete once more and accepting. This pins down that declining does not leave the button dead, and it shows that the earlier checks were made against a talk that really can be deleted from this row. Here there is a positive outcome, so Phone.waitUntil on the list is the right tool, followed by talk("3005") being null.

For those who already call confirm, the name, the parameter and the click stay the same; the one difference is that it now also insists on an open dialog. A dialog the app has just put up satisfies that, so the acceptance cases should carry on as before. The file comment needs to mention decline next to confirm, and assertNotNull needs its static import.

@@ -3,13 +3,14 @@
  * upload, refusing an empty one, and acting on talks in "my talks" and in a talk's detail. Each
  * server-side effect is checked through talk, which re-reads a talk by id from the API, together
  * with commented for replies. myTalks opens the list and waits for the seeded talks. confirm
- * accepts the app's confirmation dialogs. The upload service is started by hand, because
- * Robolectric only records service starts.
+ * accepts the app's confirmation dialogs and decline cancels them. The upload service is started
+ * by hand, because Robolectric only records service starts.
  */
 package com.galnefen.kindergartenfamily.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,13 +168,29 @@
     }
 
     /**
-     * Checks that the latest dialog carries the expected message, then presses its positive
-     * button.
+     * Checks that the latest dialog is open and carries the expected message, and returns it.
+     */
+    private static Dialog asked(String message) {
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
+        assertTrue(Phone.texts(sure.getWindow().getDecorView()).contains(message));
+        return sure;
+    }
+
+    /**
+     * Accepts the dialog with the expected message by pressing its positive button.
      */
     private static void confirm(String message) {
-        Dialog sure = ShadowDialog.getLatestDialog();
-        assertTrue(Phone.texts(sure.getWindow().getDecorView()).contains(message));
-        sure.findViewById(R.id.dialog_custom_positive).performClick();
+        asked(message).findViewById(R.id.dialog_custom_positive).performClick();
+    }
+
+    /**
+     * Backs out of the dialog with the expected message by cancelling it.
+     */
+    private static void decline(String message) {
+        Dialog sure = asked(message);
+        sure.cancel();
+        assertFalse(sure.isShowing());
     }
 
     @Test
@@ -201,6 +218,30 @@
         // A deleted talk leaves the list, and talk("3005") then returns null.
         Phone.waitUntil(() -> !Lists.all(list).contains("周末去公园看菊花"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, talk("3005"));
+        Phone.idle(1000);
+    }
+
+    @Test
+    public void inMyTalksADeclinedConfirmationLeavesTheTalkAsItWas() throws Exception {
+        final ListView list = myTalks();
+        Lists.row(list, "周末去公园看菊花").findViewById(R.id.public_btn).performClick();
+        decline("确认公开这条说说吗?");
+        // A request sent by mistake gets time to reach the server before the talk is read again.
+        Phone.idle(1000);
+        assertEquals(0, talk("3005").IS_PUBLIC);
+        assertTrue(Lists.row(list, "周末去公园看菊花").findViewById(R.id.public_btn).isShown());
+
+        Lists.row(list, "周末去公园看菊花").findViewById(R.id.del).performClick();
+        decline("确认删除这条说说吗?");
+        Phone.idle(1000);
+        assertNotNull(talk("3005"));
+        assertTrue(Lists.all(list).contains("周末去公园看菊花"));
+
+        // The button still works after a declined question: asked again and accepted, the talk goes.
+        Lists.row(list, "周末去公园看菊花").findViewById(R.id.del).performClick();
+        confirm("确认删除这条说说吗?");
+        Phone.waitUntil(() -> !Lists.all(list).contains("周末去公园看菊花"));
         assertEquals(null, talk("3005"));
         Phone.idle(1000);
     }
